The extractor script manager tests leave shared state behind. The update-check case points the two config addresses at the local test servers and never puts them back, so later tests quietly run against those addresses. The singleton also stays bound to whichever test application built it last.

The checks are thin as well:
- the update test claims every check reaches the server again but only proves it once;
- the local-script test only looks at the stored value at the very end;
- nothing pins down that the manager is a singleton.

Each test should clean up after itself, and these behaviours should be covered properly.

Today `fresh()` clears the private `instance` field by reflection and then calls `getInstance` with the Robolectric application. `stored()` opens the `MyPreferencesFullJS` preferences. The three tests then check three things:
- the Base64 default script;
- a repeated update check;
- a saved local script that survives an update with an unchanged version.

The weak spot is `everyCheckAsksTheConfigServerAgain`. It assigns `ExtractorScriptManager.versionXmlUrl` and `fullJsXmlUrl` to loopback addresses and nothing restores them. Both are static fields, so any test that runs later in the same sandbox sees the loopback values instead of the shipped ones.

The singleton has the same leak. The last `fresh()` leaves `instance` pointing at a manager built from that test's application. That is probably harmless inside this class, because every test calls `fresh()` first. It is not harmless for another test class that calls `getInstance` directly.

I want cleanup that cannot be forgotten per test, so an `@After` method is the right shape. It restores both URLs and clears the singleton.

To restore the URLs I need their values from before the test changed them. I capture them in instance fields, which JUnit initialises when it creates the test object, before the test method runs. I do not capture them in static finals, which would only hold whatever the fields contained when the class loaded. Clearing the singleton is the same reflection `fresh()` already does, so I pull that into a small `clearInstance()` helper that both call.

I keep the existing try/finally around `JSInfo.DEFAULT_EXTRACTOR` as it is. It is local to that test and its comment is still true.

Next, the update test. Its name promises that every check goes back to the server. The body does one round: it resets the stored version to "0", checks again, and expects the earlier value. One round cannot tell a manager that asks the server each time from one that asks only once more.

So I run the reset-and-check step twice in a loop. Before that, I check once with the version already current and expect it unchanged.

I also make the first value concrete. Comparing against `version` only means something if that value is real. If the first check had written nothing, `version` would be "" and the later comparison would already fail against "0". So asserting that it is not empty and not "0" only states what the test already relies on, and it gives a clearer failure message.

Worked through with the present lines: after the first check `version` holds whatever the server delivered. The reset writes "0", the second check runs, and the test ends. With the new lines the sequence is:
1. the first check stores the server version;
2. a check with that version still stored keeps it;
3. the reset to "0" is followed by a check that restores it;
4. a second reset to "0" is followed by another check that restores it again.

Each of these steps is asserted.

The local-script test has a similar blind spot. It calls `updateScript("3")`, `setLocalScript("local")` and `saveLocalScript()`, then a second `updateScript("3")`, and asserts "local" only at the end. If `saveLocalScript` wrote nothing and something else put "local" in place, the test would not notice.

I assert "local" right after saving. I also repeat the same-version update twice in a loop, asserting after each, so that keeping the local script is shown to hold more than once. The comment that talks about "a second update" needs rewording to match.

The singleton gets its own test:
- two `getInstance` calls with the same application return the same object;
- after `fresh()` resets the field, a different object comes back.

The helper's own comment already says `getInstance` builds a new manager once the field is cleared, so this only pins down what the other tests depend on.

For imports I need `org.junit.After` and the assertions `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame`. All of these are in the JUnit 4 the file already uses.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The existing assertions all stay, and the new ones sit beside them.

One edge case is the order of cleanup. `@After` runs even when a test fails, so a failing update test no longer leaves loopback addresses behind. A failing test also no longer leaves a half-configured singleton behind.

@@ -6,6 +6,10 @@
 package com.belnoro.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +34,33 @@
 	 * current test's application and its preferences.
 	 */
 	private static ExtractorScriptManager fresh() throws Exception {
+		clearInstance();
+		return ExtractorScriptManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private static void clearInstance() throws Exception {
 		Field instance = ExtractorScriptManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		return ExtractorScriptManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	private static SharedPreferences stored() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferencesFullJS", 0);
+	}
+
+	// Read when the test object is built, so before a test points the addresses elsewhere.
+	private final String savedVersionXmlUrl = ExtractorScriptManager.versionXmlUrl;
+	private final String savedFullJsXmlUrl = ExtractorScriptManager.fullJsXmlUrl;
+
+	/**
+	 * The addresses and the singleton are static, so they are put back after every test instead of
+	 * leaking into the tests that run later.
+	 */
+	@After
+	public void restoreManagerState() throws Exception {
+		ExtractorScriptManager.versionXmlUrl = savedVersionXmlUrl;
+		ExtractorScriptManager.fullJsXmlUrl = savedFullJsXmlUrl;
+		clearInstance();
 	}
 
 	@Test
@@ -52,17 +76,35 @@
 	}
 
 	@Test
+	public void getInstanceKeepsOneManagerUntilItIsReset() throws Exception {
+		ExtractorScriptManager manager = fresh();
+
+		assertSame(manager, ExtractorScriptManager.getInstance(RuntimeEnvironment.getApplication()));
+		assertNotSame(manager, fresh());
+	}
+
+	@Test
 	public void everyCheckAsksTheConfigServerAgain() throws Exception {
 		AppTestBase.startServers();
 		// Both addresses point at the local servers just started, so the check needs no network.
+		// restoreManagerState puts the shipped addresses back afterwards.
 		ExtractorScriptManager.versionXmlUrl = "http://127.0.0.1/apps/android_init/playtube37.xml";
 		ExtractorScriptManager.fullJsXmlUrl = "http://127.0.0.1/apps/android_init/FullJS.xml";
 		ExtractorScriptManager manager = fresh();
 		manager.checkForUpdate();
 		String version = stored().getString(ExtractorScriptManager.versionKey, "");
-		stored().edit().putString(ExtractorScriptManager.versionKey, "0").commit(); // the server's is newer now
+		assertFalse(version.isEmpty());
+		assertNotEquals("0", version);
+		// A check while the stored version is already current leaves it as it is.
 		manager.checkForUpdate();
 		assertEquals(version, stored().getString(ExtractorScriptManager.versionKey, ""));
+		// Each round marks the stored version as old again; only a new request to the server can
+		// bring the server's version back.
+		for (int round = 0; round < 2; round++) {
+			stored().edit().putString(ExtractorScriptManager.versionKey, "0").commit(); // the server's is newer now
+			manager.checkForUpdate();
+			assertEquals(version, stored().getString(ExtractorScriptManager.versionKey, ""));
+		}
 	}
 
 	@Test
@@ -75,10 +117,14 @@
 			manager.updateScript("3");
 			manager.setLocalScript("local");
 			manager.saveLocalScript();
-			// A second update with the same version must keep the saved local script instead of
-			// replacing it.
-			manager.updateScript("3");
+			// Saving writes the local script at once, before any further update.
 			assertEquals("local", stored().getString(ExtractorScriptManager.localScriptKey, ""));
+			// Every further update with the same version must keep the saved local script instead
+			// of replacing it.
+			for (int update = 0; update < 2; update++) {
+				manager.updateScript("3");
+				assertEquals("local", stored().getString(ExtractorScriptManager.localScriptKey, ""));
+			}
 		} finally {
 			JSInfo.DEFAULT_EXTRACTOR = "5";
 		}
